The date picker only ever offers a two-year window of years, worked out from today's month: January to July shows last year and this year, August to December shows this year and next. Callers have no way to change this. A screen that needs an earlier year, such as a start date several years back, or a later one cannot use the widget. Callers should be able to choose the first and last year offered, both ends included, and read those bounds back. If the selected year falls outside a new range, it should move to the nearest end, so the pickers and the getters agree.

The constructor works out `year` from `mToday`: it subtracts one when the month is below 8. It then calls `mYearPicker.setMinValue(year)` and `mYearPicker.setMaxValue(year+1)`. Nothing stores these bounds, and no public method touches the year picker's range afterwards. Every `DatePicker` is therefore locked to those two years for its whole life. The comment even says the range is "always two years wide". That is the gap. The widget's job is picking a date, and the span of selectable years is its most obvious setting, but it cannot be changed.

`setCalendar` does not fill this gap. It replaces `mToday` and calls `updateDate`, which calls `mYearPicker.setValue(mToday.get(Calendar.YEAR))` against the fixed bounds. A calendar from years outside the window either gets clamped by the picker or shows a value the picker was never meant to hold. Meanwhile `getYear` still returns the calendar's year. The user also still cannot scroll to any year outside the window. The fix is to let the caller set the window itself.

I plan to add a public `setYearRange(int minYear, int maxYear)` with inclusive bounds, backed by two new fields, `mMinYear` and `mMaxYear`. The constructor fills these fields with its current computation, so the default window stays the same. `getMinYear` and `getMaxYear` return them. I keep my own copy of the bounds rather than asking the picker. I only know that this `NumberPicker` has setters for its bounds. It probably has getters as well, but nothing in this class relies on them, and fields cost little.

The constructor could instead derive its default by calling the new method. That would fire `updateDate` an extra time before the listeners are even wired, so I keep the constructor's direct calls and only send them through the fields. I also leave `setCalendar` alone. Clamping there would silently rewrite the caller's own `Calendar`, which `setCalendar` deliberately keeps by reference, and that is a change nobody asked for.

Inside `setYearRange`, min greater than max is a caller error, so I throw `IllegalArgumentException` naming both values. Ordering matters when the new range lies wholly above the old one. Setting the minimum first would briefly leave the picker with min above max. So when `minYear` exceeds the old `mMaxYear`, I move the maximum first. Otherwise I move the minimum first. Either way the picker never holds an inverted range. After that I clamp `mToday`'s year to the nearer end if it falls outside, and then call `updateDate`. That refreshes the day bounds, pushes all three values into the pickers and notifies the listener, just as a picker change would.

Here is one example. In month 3 of 2024 the default window is 2023..2024. Today, a caller wanting 2015 has no option. After `setYearRange(2010, 2030)` with a selection of 2024-03-05, the year stays 2024, the picker scrolls from 2010 to 2030, and `getDate` still gives "2024-3-5". Here is an edge case. With 2024-02-29 selected, `setYearRange(2025, 2030)` sets the year to 2025. The lenient `Calendar` turns 2025-02-29 into 2025-03-01, and `updateDate` then shows month 3, day 1 with day bounds 1..31. This is the same rollover the month listener's comment already describes, so it is consistent. Going the other way, `setYearRange(2000, 2005)` from 2024 clamps the year to 2005.

The constructor comment about the range being "always" two years wide becomes false, so I reword it to say this is the default window. The class header needs no change. The existing constructor, getters and `getDate` behave as before for callers that never call the new method, so the current test's expectations on `getMonth` and `getDate` still hold.

A test should pin down several things. A fresh picker reports `getMaxYear() - getMinYear()` equal to 1. `setYearRange(2010, 2030)` keeps an in-range year and updates both getters. A range entirely above the selection moves `getYear` to the minimum and fires the listener with that year. A range entirely below moves it to the maximum. Swapped arguments throw `IllegalArgumentException`. The Feb 29 case above should end on March 1 of the clamped year.

@@ -30,6 +30,9 @@
 	private Calendar mToday;
 	private Context mContext;
 	private String[] mMonthDisplay;
+	/** Inclusive bounds of the year picker; the constructor sets a default window, setYearRange replaces it. */
+	private int mMinYear;
+	private int mMaxYear;
 	DatePickerChangerListenter onDatePickerChangerListenter;
 	
 	public DatePicker(Context context, AttributeSet attrs) {
@@ -62,10 +65,12 @@
 		// 8月之前从上一年开始
 		if (month < 8)year--;
 		//设置参数
-		mYearPicker.setMinValue(year);
-		// The range is always two years wide: in month 3 of year Y it is Y-1..Y, and in month 9 it
-		// is Y..Y+1, so the current year set next lies inside it.
-		mYearPicker.setMaxValue(year+1);
+		mMinYear = year;
+		mMaxYear = year+1;
+		mYearPicker.setMinValue(mMinYear);
+		// The default range is two years wide: in month 3 of year Y it is Y-1..Y, and in month 9 it
+		// is Y..Y+1, so the current year set next lies inside it. setYearRange can replace it later.
+		mYearPicker.setMaxValue(mMaxYear);
 		mYearPicker.setValue(mToday.get(Calendar.YEAR));
 		mYearPicker.setFormatter(YEAR_FORMATTER);
 	
@@ -204,6 +209,14 @@
 		return mToday.get(Calendar.YEAR);
 	}
 	
+	public int getMinYear(){
+		return mMinYear;
+	}
+	
+	public int getMaxYear(){
+		return mMaxYear;
+	}
+	
 	/**
 	 * Uses the same Monday=1..Sunday=7 mapping as the listener callback in updateDate.
 	 */
@@ -222,6 +235,30 @@
 		mToday = c;
 		updateDate();
 	}
+	
+	/**
+	 * Replaces the years the year picker offers, both ends inclusive. A selected year outside the
+	 * new range moves to the nearest end; updateDate then refreshes the pickers and fires the listener.
+	 */
+	public void setYearRange(int minYear, int maxYear){
+		if(minYear > maxYear){
+			throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+		}
+		// Move the end that keeps min <= max at every step, so the picker never holds an inverted range.
+		if(minYear > mMaxYear){
+			mYearPicker.setMaxValue(maxYear);
+			mYearPicker.setMinValue(minYear);
+		}else{
+			mYearPicker.setMinValue(minYear);
+			mYearPicker.setMaxValue(maxYear);
+		}
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+		int year = mToday.get(Calendar.YEAR);
+		if(year < minYear) mToday.set(Calendar.YEAR, minYear);
+		else if(year > maxYear) mToday.set(Calendar.YEAR, maxYear);
+		updateDate();
+	}
 	public void setOnDatePickerChangerListenter(DatePickerChangerListenter onDatePickerChangerListenter){
 		this.onDatePickerChangerListenter=onDatePickerChangerListenter;
 	}
